The tuner screen forgets itself whenever Android recreates the activity, for example on rotation, a dark-mode switch or returning after the process was trimmed. The fragment the system restores is thrown away and a fresh one is put in its place. The background also falls back to whatever the layout declares until the next pitch reading arrives. The screen should come back showing the same tuner fragment, with its state intact, and the same background as before. Ordinary first launches and all existing calls should behave exactly as they do now.

Today `initBaseView` always ends with `setupFragment()`. That method looks up `bgLayout` and the support `FragmentManager`, then unconditionally runs `transaction.replace(R.id.tb, tunerFragment)` and commits. The `tunerFragment` field is initialised inline with `new TunerFragment()`, so every activity instance owns a brand-new fragment. On a fresh start that is exactly right. On recreation it is wasteful and lossy. By the time `initBaseView` runs, which is probably from inside `onCreate` after the base class has called `super.onCreate`, the fragment manager has already restored the previous `TunerFragment` into `R.id.tb`. The replace then removes that restored instance and installs the new, empty one, so whatever the fragment had kept in its saved state is gone.

The background has the same problem from the activity's side. `updateBackground` is the only place that picks among `bg_home_normal_tuner`, `bg_home_nice_tuner` and `bg_home_tall_tuner`, and it keeps nothing about the last choice. After recreation `cl_bg` is inflated again from the layout, and the screen shows the layout's own background until `TunerFragment` delivers the next reading. `TunerFragment` calls `updateBackground((int) Math.round(difference.cents), difference.cents)`. Suppose the last reading before rotation had 12.4 cents. Then `oct` was 12, the `else` branch fired and the screen was tall. After rotation it shows the layout default until the fragment hears a new pitch.

So I want two things. The activity should adopt the restored fragment instead of replacing it. It should also remember the last reading it applied and re-apply it when the instance state comes back. These belong together. A restored fragment that carries on where it left off, under a background that has reset, would look inconsistent. A restored background over a fresh fragment would be just as odd.

For the fragment, the activity needs the saved-state bundle. I will pass `savedInstanceState` from `initBaseView` into a new `setupFragment(Bundle)` overload. `setupFragment()` is public and final, so another piece of code may well call it. I therefore keep the no-argument form, and it simply delegates with `null`, which gives exactly today's behaviour. When the bundle is non-null, I ask `fragmentManager.findFragmentById(R.id.tb)` for what is already in the container. If it is a `TunerFragment`, I assign it to the `tunerFragment` field and skip the transaction. Looking up by container id rather than by a new tag matters here. Fragments added by the existing code carry no tag, but they do carry the container id. Once the field points at the live fragment, `resetTuner` and the `setDeviation` forward inside `updateBackground` reach the fragment the user actually sees. If nothing suitable is found, I fall through to the old replace-and-commit path unchanged.

For the background, I record the reading in `updateBackground` right after the null guard and the `setDeviation` forward. That means a reading is stored only when it really changed the background. Calls made while `bgLayout` is still null stay fully ignored, as the existing comment there says. The branching itself moves into a private `applyBackground(int, double)` method, kept verbatim together with its explanatory comment. `updateBackground` then stores the reading and calls the helper, and restoration can call the same helper without repeating the rules or forwarding `setDeviation` again.

I push the restored value only to the background and not back into the fragment. The fragment restores its own state, and calling `setDeviation` on it from `initBaseView` would probably run before its view exists. Persistence goes through an `onSaveInstanceState` override. It calls `super` first and then writes a boolean saying whether any reading has been applied. Only when that boolean is true does it also write the int and the double.

The explicit flag is there because both zero values mean something real. Oct 0 with cent 0 selects the normal background, so a bundle that lacks keys must not silently turn into "normal". Without a reading, the restored screen keeps the layout's default, just as a fresh screen does. The keys are private constants with a tuner prefix, so they cannot collide with anything the base class might put in the same bundle. This is instance state only and never written to disk or sent anywhere.

The background is restored only on the path where the fragment was adopted. If the old fragment is somehow absent and a new one gets committed, the screen is logically starting over, and a background left over from the previous session would mislead. Keeping the two restorations tied to each other keeps the screen consistent.

Now some values. First launch: `savedInstanceState` is null, `setupFragment(null)` creates and commits the transaction, and nothing is restored. This is identical to today. A reading of 12.4 cents arrives, so `lastOct` becomes 12, `lastCent` 12.4 and the background becomes tall. On rotation today, a new fragment replaces the old one and the background reverts to the layout's. With the new code, the restored fragment is adopted, `applyBackground(12, 12.4)` runs, and the screen is tall again straight away. Take a reading of 0.3 cents instead. `Math.round` gives 0 and cent 0.3 is non-zero, so nice is chosen before and after rotation. A reading of exactly 0.0 gives normal, and that is restored as normal, not skipped, because of the flag.

Callers keep working. `startActivity` and the guide redirect are unchanged, and the security check in `initBaseView` is untouched. The test that removes `tuner.tunerFragment` and then reads `bgLayout`'s background still sees the same field and the same drawable choices. `resetTuner` still forwards to the field and now reaches the adopted fragment after recreation. I also need two imports, `androidx.annotation.NonNull` for the override's parameter and `androidx.fragment.app.Fragment` for the lookup result. Both come from libraries the project already depends on.

A test should recreate the activity after driving `updateBackground(12, 12.4)`. It should assert that the background's resource id is still `bg_home_tall_tuner`, and that `tuner.tunerFragment` is the same instance the fragment manager holds in `R.id.tb`. A second case should recreate without any reading and check that no saved background is applied. A third should use a zero reading and check that normal survives recreation.

@@ -11,7 +11,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,10 +26,17 @@
 
 public class TunerActivity extends BFYBaseActivity {
 
+    private static final String STATE_HAS_READING = "tunerHasReading";
+    private static final String STATE_LAST_OCT = "tunerLastOct";
+    private static final String STATE_LAST_CENT = "tunerLastCent";
+
     public TunerFragment tunerFragment = new TunerFragment();
     public TextView securityView;
     public FragmentManager fragmentManager;
     public ConstraintLayout bgLayout;
+    private boolean hasReading;
+    private int lastOct;
+    private double lastCent;
 
     public static void startActivity(Context mContext, String security) {
         // Until the tunerGuideOver preference is true, callers are sent to the guide screen
@@ -62,12 +71,24 @@
             securityView.setVisibility(View.VISIBLE);
         }
         setBarForWhite();
-        setupFragment();
+        setupFragment(savedInstanceState);
     }
 
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reading that actually reached the background is kept; before the first one the
+        // layout still shows its own background, and a zero reading must not be mistaken for none.
+        outState.putBoolean(STATE_HAS_READING, hasReading);
+        if (hasReading) {
+            outState.putInt(STATE_LAST_OCT, lastOct);
+            outState.putDouble(STATE_LAST_CENT, lastCent);
+        }
     }
 
     public void resetTuner() {
@@ -81,6 +102,13 @@
             return;
         }
         tunerFragment.setDeviation(oct);
+        hasReading = true;
+        lastOct = oct;
+        lastCent = cent;
+        applyBackground(oct, cent);
+    }
+
+    private void applyBackground(int oct, double cent) {
         // Background choice works as follows. oct 0 with cent 0 gives the normal background, and
         // oct 0 with any other cent gives the nice one. Any oct up to 10, including negatives such
         // as -3, gives nice. An oct above 10, such as 12, gives tall.
@@ -98,8 +126,22 @@
     }
 
     public final void setupFragment() {
+        setupFragment(null);
+    }
+
+    public final void setupFragment(Bundle savedInstanceState) {
         bgLayout = findViewById(R.id.cl_bg);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.tb);
+            if (restored instanceof TunerFragment) {
+                // The fragment manager has already brought back the previous fragment with its
+                // state, so adopt it instead of replacing it with a fresh one.
+                tunerFragment = (TunerFragment) restored;
+                restoreBackground(savedInstanceState);
+                return;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commit only schedules the transaction, so the fragment is attached after initBaseView
         // returns.
@@ -107,4 +149,15 @@
         transaction.commit();
     }
 
+    private void restoreBackground(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_READING, false)) {
+            return;
+        }
+        hasReading = true;
+        lastOct = savedInstanceState.getInt(STATE_LAST_OCT);
+        lastCent = savedInstanceState.getDouble(STATE_LAST_CENT);
+        // Only the background is restored here; the adopted fragment keeps its own state.
+        applyBackground(lastOct, lastCent);
+    }
+
 }
